The encryption helper turns text into bytes, and bytes back into text, with whatever default charset the running platform has. That applies to the plaintext, to the decrypted result and to the String password used to build the key. When text contains characters beyond plain ASCII, the bytes therefore depend on the environment. A backup written in one environment can come back garbled, or fail to decrypt, in another. Plaintext and String keys should always convert the same way, as UTF-8, so a key and text give identical bytes everywhere.

Today the helper has five places where a String crosses into bytes or back, and none of them names a charset. The String overload of encrypt calls data.getBytes(), and so does the byte[] overload. Both decrypt overloads build their result with new String(...) from the decrypted bytes. deriveKeyInsecurely turns the password into bytes with password.getBytes() before handing them to the key derivation. Each of these silently uses the platform default charset, and the header comment says as much. So the output is defined only relative to whatever JVM or device happens to run the code.

For ASCII text this makes no difference, because every common default charset maps ASCII to the same single bytes. It breaks as soon as the text holds anything else. Take the plaintext "café". Under an ISO-8859-1 default, getBytes gives the four bytes 63 61 66 E9. Under a UTF-8 default it gives the five bytes 63 61 66 C3 A9. Suppose data is encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1. new String then reads C3 and A9 as two separate characters and returns "cafÃ©". Under a US-ASCII or windows-1252 default, characters outside the charset, such as emoji, become '?' before encryption ever happens, so the loss cannot be undone. The password is worse. A non-ASCII String key produces different passwordBytes on the two sides, so the derived 16-byte AES key differs and decryption yields garbage or fails outright.

The backup helper passes its JSON through these methods with both key forms, so the backup contents are exactly this kind of user text. JSON from user data can easily hold accented names or emoji. Ciphertext that is only meaningful under one default charset is a poor property for something meant to be restored later.

The fix is to pin one charset for every text-to-bytes and bytes-to-text conversion in the class, and UTF-8 is the only sensible choice. It encodes every String without loss. It is ASCII-compatible, so all ASCII plaintext and keys keep exactly the bytes they have today. The app most likely runs on Android, whose default charset is UTF-8, so data already written there was in practice produced with UTF-8. Pinning UTF-8 therefore keeps existing backups readable rather than changing the stored format. Any other fixed charset would break that compatibility.

I want a single definition of the charset, not the literal repeated at five call sites. So I will add a private constant and two small private helpers, one encoding a String and one decoding bytes, and route all conversions through them. That keeps the public encrypt and decrypt overloads one-liners in the existing style. It also makes it hard for a future overload to slip back to the no-argument getBytes(). The helpers stay private. The public signatures the backup helper calls, encrypt and decrypt with String or byte[] keys, stay exactly as they are.

For the constant I will use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets only appears at a newer platform level on Android, while Charset.forName and String.getBytes(Charset) and new String(byte[], Charset) are available much earlier. UTF-8 is a charset every Java platform must support, so forName cannot throw here. Using the Charset overloads rather than the String-name overloads also avoids dragging UnsupportedEncodingException into the signatures, although they already declare Exception anyway. This needs one new import, java.nio.charset.Charset, placed before java.security.Provider to keep the imports in order.

The key path matters as much as the data path. Since deriveKeyInsecurely feeds the password bytes straight into the derivation, it has to use the same fixed encoding, or a UTF-8 plaintext would still be locked under a platform-dependent key. The byte[] key overloads are unaffected, because their key never passes through a charset. The hex layer is unaffected too: toHex and toByte work on raw bytes, so the upper-case hex output keeps its form and length rules.

The edge cases are mostly unchanged. A null data or encrypted string still fails with a NullPointerException, now inside the helper instead of at the call site. doFinal never returns null, so the decoding helper always receives an array. The zero-byte padding behaviour is independent of the charset. UTF-8 never produces a 0x00 byte except for the NUL character itself, so trailing NUL characters in text are still stripped exactly as before, and nothing new is lost.

The header comment currently says that text is converted with the platform default charset. That will become false, so I will rewrite that sentence to say that plaintext and String keys always use UTF-8 regardless of the default, and keep the remark about needing the same key form.

A test should pin the bytes rather than rely on whatever default the test JVM has. One case is that encrypting "café" with a given String key gives the same hex as encrypting the explicit UTF-8 bytes of "café" through the byte[] path with an equivalent key. A simpler case is that encrypt followed by decrypt round-trips text containing accented letters and emoji. Ideally that runs with file.encoding forced to ISO-8859-1, where today "café" comes back as "cafÃ©" after crossing defaults and the new code returns "café". A third case is that ASCII plaintext with an ASCII key yields the same hex as before, which shows existing data stays compatible.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings with AES, producing ciphertext as an upper-case hex string and
  * reading hex back. A String key is turned into a 16-byte key through
  * InsecureSHA1PRNGKeyDerivator, while a byte[] key is used directly as the AES key. Both
- * directions use the same transformation and convert text with the platform default charset, so
- * decryption needs the same key form that was used to encrypt.
+ * directions use the same transformation, so decryption needs the same key form that was used to
+ * encrypt. Plaintext and String keys are always converted with UTF-8, whatever the platform
+ * default charset is, so the same key and text give the same bytes in every environment.
  */
 package com.calvotro.clover_app.helpers;
 
+import java.nio.charset.Charset;
 import java.security.Provider;
 
 import javax.crypto.Cipher;
@@ -14,6 +16,25 @@
 
 public class CSEncryptHelper {
     private final static String HEX = "0123456789ABCDEF";
+    // Fixed charset for every String <-> byte[] conversion in this class. Charset.forName is used
+    // instead of StandardCharsets so older platform levels are covered as well.
+    private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes text with TEXT_CHARSET, never with the platform default, so a key or plaintext
+     * produces the same bytes wherever it is encrypted.
+     */
+    private static byte[] textToBytes(String text) {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Decodes bytes with TEXT_CHARSET, the counterpart of textToBytes, so decrypted text matches
+     * what was encrypted even where the platform default charset differs.
+     */
+    private static String bytesToText(byte[] bytes) {
+        return new String(bytes, TEXT_CHARSET);
+    }
 
     private static void appendHex(StringBuffer sb, byte b) {
         // Writes the high nibble, then the low one; masking after the shift drops the sign bits,
@@ -24,21 +45,21 @@
     private static SecretKeySpec deriveKeyInsecurely(String password, int keySizeInBytes) {
         byte[] passwordBytes = null;
         byte[] newKey = null;
-        passwordBytes = password.getBytes();
+        passwordBytes = textToBytes(password);
         newKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(passwordBytes, keySizeInBytes);
         return new SecretKeySpec(newKey, "AES");
     }
     public static String encrypt(String rawKey, String data) throws Exception {
-        return toHex(encrypt(getRawKey(rawKey), data.getBytes()));
+        return toHex(encrypt(getRawKey(rawKey), textToBytes(data)));
     }
     public static String encrypt(byte[] rawKey, String data) throws Exception {
-        return toHex(encrypt(new SecretKeySpec(rawKey, "AES"), data.getBytes()));
+        return toHex(encrypt(new SecretKeySpec(rawKey, "AES"), textToBytes(data)));
     }
     public static String decrypt(String rawKey, String encrypted) throws Exception {
-        return new String(decrypt(getRawKey(rawKey), toByte(encrypted)));
+        return bytesToText(decrypt(getRawKey(rawKey), toByte(encrypted)));
     }
     public static String decrypt(byte[] rawKey, String encrypted) throws Exception {
-        return new String(decrypt(new SecretKeySpec(rawKey, "AES"), toByte(encrypted)));
+        return bytesToText(decrypt(new SecretKeySpec(rawKey, "AES"), toByte(encrypted)));
     }
     private static SecretKeySpec getRawKey(String password) {
         // 16 bytes gives a 128-bit AES key.
